The level track can only be drawn correctly once per inflation. If setProgress is called again with a lower level or score, the dots, coloured labels and filled bars from the earlier call stay on screen, so the track shows progress the user does not have. A second addBubble likewise leaves the earlier bubble in place beside the new one. Each setProgress call should leave the track showing only the level and score just given, and there should never be more than one bubble. resetView must keep working for screens that call it, and a freshly inflated track should look as it does today.

What setProgress does today is purely additive. It swaps the images of dots 0 to level, sets the text colour of the even-level labels reached, and sets the progress of the bars the score has passed. Nothing in it touches a dot, label or bar beyond the new position. On a freshly inflated track that is enough, because everything further along still looks the way the layout made it. On a track that has been drawn before, it is not.

Take a first call with level 5 and a score a quarter of the way from LEVEL_5 to LEVEL_6. Dots 0 to 4 get round_pass, dot 5 gets round_at, the labels for 0, 2 and 4 are coloured, bars 0 to 4 go to 100 and bar 5 goes to 25. Now call it with level 2 and a score of exactly LEVEL_2. The present lines repaint dots 0 to 2, recolour the labels for 0 and 2, and set bars 0 and 1 to 100. Dots 3 and 4 still show round_pass, dot 5 still shows round_at, the label for 4 keeps its colour, bars 2 to 4 stay full and bar 5 stays at 25. The track then has two current dots.

With the behaviour I want, the same second call leaves dots 0 and 1 passed, dot 2 current, the labels for 0 and 2 coloured, bars 0 and 1 full, and everything else blank. Moving upwards happens to work today, since a higher level repaints everything below it, so the fault only shows when a value falls. A different account on the same screen, or a score that can go down, would be enough to cause it.

The bubble has a related problem. addBubble inflates a view, adds it to progressAll and overwrites bubbleView and bubbleText. On a second call the first bubble is still a child of progressAll, but no field points at it any more. Only the new one is set to INVISIBLE, so an old bubble that was already visible stays visible with its old text, and the class has no handle left to remove it.

The existing way out is resetView, which throws the whole track away and inflates another. MineFragment calls it on its MyLevelBar, so the requirement is known to at least one caller. I could simply have setProgress call resetView, but that would also remove the bubble and would replace every view each time, so anything a caller obtained earlier as an anchor would be detached. Blanking the existing views is cheaper and has fewer side effects.

To blank a view I need to know what blank looks like. For the dots the code only names round_at and round_pass; the image for an unreached dot lives in the layout, and so does the label colour. Guessing a drawable or colour name would be wrong. Instead I read each dot's drawable and each label's ColorStateList right after inflation, before anything paints over them, and put those same objects back later. If a dot has no image at all, the drawable is null and restoring null is still correct.

For the bars I go to a max of 100 and a progress of 0. That is what an unreached bar means here, and the layout probably starts them that way already; it is worth a glance at the XML to confirm. Setting the max for every bar in the clearing step also means the drawing code only has to set progress.

Capturing the blank look has to happen on every inflation, and inflation is written out four times: in three constructors and in resetView. I want those in one private method that inflates, finds the views, records their blank state and adds the track. The id arrays and the new view arrays are field initialisers, so they are ready by the time a constructor body runs. Holding the views in arrays also ends the repeated findViewById calls and casts in setProgress.

The score loop deserves rewriting at the same time, because its condition is hard to read and it leaves state behind. It walks all thirteen thresholds and lets one of two branches fire for whichever matches. What it really looks for is the last threshold reached. A short while loop gives that index directly, from 0 to 12. The bubble anchors to the dot when the index is 12 or the score sits exactly on that threshold, and to the bar starting there otherwise. This assumes the thresholds ascend, which the present comparisons rely on too.

The arithmetic must not drift. A score 30 points into a 120-point gap gives 25 percent and a progress of 0.25 under the present lines, and the same under the new ones, since the long division still truncates before it becomes a float. Level 0 with a nonzero score keeps its own rule: it is measured against LEVEL_1 and stays on the first bar even if the score has run past that threshold. Level 0 with a score of 0 still goes through the general path.

One case does change, and it is the same kind of staleness. With a level of 1 or more and a score below the first threshold, no branch matches today, so the anchor and remaining score keep whatever the previous call stored. LEVEL_0 is probably 0, so this means a negative score. The new search settles on index 0, which gives an empty first bar as the anchor and a remaining score counted up to LEVEL_1.

Two existing behaviours I deliberately leave alone. At level 12 remainingScore is not computed, as before. A score at or above LEVEL_12 with a level from 1 to 11 reads past the end of levelScores today and throws, and it still will: what to show when level and score disagree at the top is a separate question. A level above 12 also still fails on the dot array, because I keep the loops bounded by level.

For addBubble, I let the three branches choose only the layout and the arrow offset, then inflate once after removing the previous bubble from progressAll. After resetView the old bubble belongs to the discarded track, and removeView on a view that is not a child does nothing, so that sequence is safe. setProgress itself does not hide a bubble that is already up; the order described at the top of the class, with showBubble coming after, stays the way to refresh its text and margins.

A test should draw level 5 and then level 2 on one instance and compare every dot drawable, label colour and bar progress with a new instance given level 2 only. It should repeat that going from a full track to level 0 with a score of 0, check the 25 percent case, check an exact threshold, and call addBubble twice with different arrow layouts, asserting that progressAll gains only one child. A resetView between two rounds should give the same result as no reset.

@@ -4,11 +4,14 @@
  * fills the bars passed and part of the current bar. It also stores the fill fraction, the
  * remaining score and whether the bubble anchors to a dot or a bar. addBubble must run next to
  * create bubbleText; showBubble then uses those stored values to set the bubble's text and margins
- * inside progressAll. resetView re-inflates the track to clear it.
+ * inside progressAll. setProgress and addBubble replace whatever an earlier call drew. resetView
+ * re-inflates the track, which clears it and drops the bubble.
  */
 package com.evtemex.www.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
     private int[] barIds = {R.id.pb0, R.id.pb1, R.id.pb2, R.id.pb3, R.id.pb4, R.id.pb5, R.id.pb6, R.id.pb7, R.id.pb8, R.id.pb9, R.id.pb10, R.id.pb11,};
     private int[] levelTextIds = {R.id.tv_lv0, R.id.tv_lv2, R.id.tv_lv4, R.id.tv_lv6, R.id.tv_lv8, R.id.tv_lv10, R.id.tv_lv12};
     /**
+     * The views of the current track, in the order of the id arrays above. emptyPoints and
+     * emptyTextColors keep the look the layout gives to dots and labels not yet reached.
+     */
+    private ImageView[] points = new ImageView[pointIds.length];
+    private ProgressBar[] bars = new ProgressBar[barIds.length];
+    private TextView[] levelTexts = new TextView[levelTextIds.length];
+    private Drawable[] emptyPoints = new Drawable[pointIds.length];
+    private ColorStateList[] emptyTextColors = new ColorStateList[levelTextIds.length];
+    /**
      * setProgress writes reachedTop, progress and remainingScore, and showBubble reads them.
      * reachedTop chooses a dot rather than a bar as the bubble's anchor.
      */
@@ -52,27 +64,19 @@
     public MyLevelBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        levelView = LayoutInflater.from(this.context).inflate(R.layout.layout_levelprogress, null);
-        progressAll = (RelativeLayout) levelView.findViewById(R.id.rl_progress_all);
-        addView(levelView);
+        inflateTrack();
     }
 
     public MyLevelBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        //通过LayoutInflater的from，inflater.from,inflate三种方法实现把一个布局文件转成view或者viewgroup
-        levelView = LayoutInflater.from(this.context).inflate(R.layout.layout_levelprogress, null);
-        progressAll = (RelativeLayout) levelView.findViewById(R.id.rl_progress_all);
-        addView(levelView);
+        inflateTrack();
     }
 
     public MyLevelBar(Context context) {
         super(context);
         this.context = context;
-        //通过LayoutInflater的from，inflater.from,inflate三种方法实现把一个布局文件转成view或者viewgroup
-        levelView = LayoutInflater.from(this.context).inflate(R.layout.layout_levelprogress, null);
-        progressAll = (RelativeLayout) levelView.findViewById(R.id.rl_progress_all);
-        addView(levelView);
+        inflateTrack();
     }
 
     public static void setViewMargin(View v, int left, int top) {
@@ -98,119 +102,124 @@
         // Removing the old track also removes any bubble, since the bubble lives inside the old
         // progressAll.
         removeAllViews();
+        inflateTrack();
+    }
+
+    private void inflateTrack() {
+        //通过LayoutInflater的from，inflater.from,inflate三种方法实现把一个布局文件转成view或者viewgroup
         levelView = LayoutInflater.from(context).inflate(R.layout.layout_levelprogress, null);
         progressAll = (RelativeLayout) levelView.findViewById(R.id.rl_progress_all);
+        // The empty look must be read here, before setProgress paints over it.
+        for (int i = 0; i < pointIds.length; i++) {
+            points[i] = (ImageView) levelView.findViewById(pointIds[i]);
+            emptyPoints[i] = points[i].getDrawable();
+        }
+        for (int i = 0; i < levelTextIds.length; i++) {
+            levelTexts[i] = (TextView) levelView.findViewById(levelTextIds[i]);
+            emptyTextColors[i] = levelTexts[i].getTextColors();
+        }
+        for (int i = 0; i < barIds.length; i++) {
+            bars[i] = (ProgressBar) levelView.findViewById(barIds[i]);
+        }
         addView(levelView);
     }
 
     /**
-     * 设置进度
+     * Puts every dot, label and bar back to its unreached look. The bubble is left alone.
+     */
+    private void clearTrack() {
+        for (int i = 0; i < points.length; i++) {
+            points[i].setImageDrawable(emptyPoints[i]);
+        }
+        for (int i = 0; i < levelTexts.length; i++) {
+            levelTexts[i].setTextColor(emptyTextColors[i]);
+        }
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setMax(100);
+            bars[i].setProgress(0);
+        }
+    }
+
+    /**
+     * 设置进度，每次调用都会先清除上一次的显示，再重新绘制
      *
      * @param totalScore 表示的是总经验
      * @param level      表示的是当前等级
      */
     public void setProgress(int level, long totalScore) {
-        // Level 0 with a nonzero score only partly fills the first bar. Level 0 with a score of 0
-        // goes through the general branch below.
+        clearTrack();
+        //先设置进度条的圆点
+        for (int i = 0; i <= level; i++) {
+            points[i].setImageResource(i == level ? R.drawable.round_at : R.drawable.round_pass);
+        }
+        // level / 2 picks the labels of the even levels up to level: level 5 colours the
+        // labels for 0, 2 and 4.
+        for (int i = 0; i <= level / 2; i++) {
+            levelTexts[i].setTextColor(getResources().getColor(R.color.event_item_title));
+        }
+
+        // segment is the last threshold the score has reached and also the bar that starts there.
+        // At 12 there is no such bar.
+        int segment = 0;
+        float percent = 0;
         if (level == 0 && !(totalScore == 0)) {
-            ImageView arrowIcon = (ImageView) levelView.findViewById(R.id.iv_point0);
-            arrowIcon.setImageResource(R.drawable.round_at);
-            // Long integer division truncates before the float conversion: a score one third of
-            // the way to LEVEL_1 gives 33, so progress is 0.33.
-            float temp = 100L * totalScore / LevelScores.LEVEL_1;
-            ProgressBar pb = (ProgressBar) levelView.findViewById(R.id.pb0);
-            pb.setMax(100);
-            pb.setProgress((int) temp);
-            currentBar = pb;
-            progress = temp / 100;
-            remainingScore = LevelScores.LEVEL_1 - totalScore;
+            // Level 0 with a nonzero score always stays on the first bar. Long integer division
+            // truncates before the float conversion: one third of the way to LEVEL_1 gives 33.
             reachedTop = false;
-
-            TextView tv_level2 = (TextView) levelView.findViewById(R.id.tv_lv0);
-            tv_level2.setTextColor(getResources().getColor(R.color.event_item_title));
-        } else {
-            //先设置进度条的圆点
-            for (int i = 0; i <= level; i++) {
-                ImageView arrowIcon = (ImageView) levelView.findViewById(pointIds[i]);
-                if (i == level) {
-                    arrowIcon.setImageResource(R.drawable.round_at);
-                } else {
-                    arrowIcon.setImageResource(R.drawable.round_pass);
-                }
+            percent = 100L * totalScore / LevelScores.LEVEL_1;
+        } else {
+            while (segment < bars.length && totalScore >= levelScores[segment + 1]) {
+                segment++;
             }
-
-
-            // level / 2 picks the labels of the even levels up to level: level 5 colours the
-            // labels for 0, 2 and 4.
-            for (int i = 0; i <= level / 2; i++) {
-                TextView tv_level = (TextView) levelView.findViewById(levelTextIds[i]);
-                tv_level.setTextColor(getResources().getColor(R.color.event_item_title));
+            reachedTop = segment == bars.length || totalScore == levelScores[segment];
+            if (!reachedTop) {
+                // 30 points into a 120-point gap gives 25 and a progress of 0.25.
+                percent = (totalScore - levelScores[segment]) * 100L / (levelScores[segment + 1] - levelScores[segment]);
             }
-            for (int i = 0; i < levelScores.length; i++) {
-                if (!(totalScore - levelScores[i] == 0) && totalScore - levelScores[12] < 0) {
-                    // A score strictly between threshold i and the next fills every bar below i
-                    // and part of bar i. For i = 12 the first test fails, so levelScores[i + 1] is
-                    // not read.
-                    if (totalScore - levelScores[i] > 0 && totalScore - levelScores[i + 1] < 0) {
-                        for (int j = 0; j < i; j++) {
-                            ProgressBar pb = (ProgressBar) levelView.findViewById(barIds[j]);
-                            pb.setMax(100);
-                            pb.setProgress(100);
-                        }
-                        reachedTop = false;
-                        ProgressBar pb = (ProgressBar) levelView.findViewById(barIds[i]);
-                        pb.setMax(100);
-                        // This is the truncated percent of the way from threshold i to i + 1: 30
-                        // points into a 120-point gap gives 25 and a progress of 0.25.
-                        float temp = (totalScore - levelScores[i]) * 100L / (levelScores[i + 1] - levelScores[i]);
-                        pb.setProgress((int) temp);
-                        currentBar = pb;
-                        progress = temp / 100;
-                        //如果达到满级就不计算剩余的分数
-                        if (level != 12) {
-                            remainingScore = levelScores[i + 1] - totalScore;
-                        }
-                    }
-                } else {
-                    // A score exactly on threshold i, or at or above the last threshold, fills the
-                    // bars below i and anchors the bubble to the current level's dot.
-                    for (int j = 0; j < i; j++) {
-                        ProgressBar pb = (ProgressBar) levelView.findViewById(barIds[j]);
-                        pb.setMax(100);
-                        pb.setProgress(100);
-                    }
-                    reachedTop = true;
-                    attachImage = (ImageView) levelView.findViewById(pointIds[level]);
-                    if (level != 12) {
-                        remainingScore = levelScores[i + 1] - totalScore;
-                    }
-                }
-            }
+        }
+
+        for (int i = 0; i < segment; i++) {
+            bars[i].setProgress(100);
+        }
+        // The bubble anchors to the level's dot on an exact threshold or at the end of the track,
+        // and to the partly filled bar otherwise.
+        if (reachedTop) {
+            attachImage = points[level];
+        } else {
+            currentBar = bars[segment];
+            currentBar.setProgress((int) percent);
+        }
+        progress = percent / 100;
+        //如果达到满级就不计算剩余的分数
+        if (level != 12) {
+            remainingScore = levelScores[segment + 1] - totalScore;
         }
     }
 
     /**
      * The argument is compared with the score constant LEVEL_6 to pick a bubble layout with a
      * left, middle or right arrow. arrowOffset is in dp and is subtracted from the bubble's left
-     * margin in showBubble.
+     * margin in showBubble. A bubble added earlier is replaced.
      */
     public void addBubble(long level) {
+        int bubbleLayout;
         if (level < LevelScores.LEVEL_6) {
-            bubbleView = LayoutInflater.from(context).inflate(R.layout.bubble_arrowleft, null);
-            bubbleText = (BubbleTextVew) bubbleView.findViewById(R.id.lebubble);
-            progressAll.addView(bubbleView);
+            bubbleLayout = R.layout.bubble_arrowleft;
             arrowOffset = 14;
         } else if (level == LevelScores.LEVEL_6) {
-            bubbleView = LayoutInflater.from(context).inflate(R.layout.bubble_arrowmid, null);
-            bubbleText = (BubbleTextVew) bubbleView.findViewById(R.id.lebubble);
-            progressAll.addView(bubbleView);
+            bubbleLayout = R.layout.bubble_arrowmid;
             arrowOffset = 54;
         } else {
-            bubbleView = LayoutInflater.from(context).inflate(R.layout.bubble_arrowright, null);
-            bubbleText = (BubbleTextVew) bubbleView.findViewById(R.id.lebubble);
-            progressAll.addView(bubbleView);
+            bubbleLayout = R.layout.bubble_arrowright;
             arrowOffset = 74;
         }
+        // After resetView the old bubble is not a child of progressAll, and this does nothing.
+        if (bubbleView != null) {
+            progressAll.removeView(bubbleView);
+        }
+        bubbleView = LayoutInflater.from(context).inflate(bubbleLayout, null);
+        bubbleText = (BubbleTextVew) bubbleView.findViewById(R.id.lebubble);
+        progressAll.addView(bubbleView);
         bubbleText.setVisibility(View.INVISIBLE);
     }
 
